The speaker actions each repeat the same handling around a JSON answer: build an object from the body, and on a parse error hand the failure to the caller and stop. The network-failure routing is copied as well. The mapping from JSON to model also sits inside the try block, tangled with saving state and notifying the caller. Adding another action means copying that scaffolding again, and it is easy to get the order wrong. The JSON parsing and error routing should live in one place, so each action only states what it reads and what it does with the result. Behaviour must stay exactly the same.

Both response handlers in this class are anonymous subclasses of com.galsaza.http.JsonResponseHandler, and both follow the same shape. In onSuccess they build an org.json.JSONObject from the body inside a try. They read fields into a fresh model object. They catch org.json.JSONException, report it through the caller's callback and return early, and only after the try do they act on the result. Their onFailure override does nothing but report the failure to the callback. getStatus forwards the Throwable to StatusCallback.onFailure. loadPlaylistInfo drops it and calls ActionCallback.onFailed(). setLanguage passes a plain JsonResponseHandler and takes no part in any of this.

The weakness is that this scaffolding gets copied for every action that reads an answer. In getStatus the thirteen optString lines sit inside the try, next to the one statement that can actually throw, the JSONObject constructor. The side effects come after the try: storing device.status, writing the build date to the "pf_builddate" preferences and calling cb.onStatus. Keeping them outside the try matters. If the callback or the preferences write threw, the catch must not treat that as a parse failure. That ordering is held together by a bare return inside a catch, and whoever writes the next handler has to rebuild it by hand.

I want one private abstract handler, generic in the parsed type. It owns onSuccess and onFailure and declares three package-level hooks. parse turns a JSONObject into the value and may throw JSONException. onParsed receives the value. onError receives any failure. Its onSuccess builds the JSONObject and calls parse inside the try. A JSONException goes to onError and returns. Otherwise it calls onParsed outside the try, which keeps the present rule that only parsing errors count as parse failures. onFailure forwards straight to onError. I mark both overrides final so an action cannot bypass the routing by accident.

The code itself suggests a lighter option: a static helper that returns the parsed JSONObject or null, leaving each handler to check for null. I reject it. The caller would still need its own try for getString in loadPlaylistInfo, which throws when "time" is missing, and the null check would just take the place of the early return. Another option is a hook that takes the JSONObject and does everything, but then the callback runs inside the try again. Splitting parse from onParsed is the smallest split that keeps the parse step and the callback step apart.

After the change, getStatus's parse hook builds the DeviceStatus with the same optString and optInt calls, in the same order and with the same null defaults, and returns it. Its onParsed hook sets device.status, commits the build date under device.id.trim() + "BuildDate" and calls cb.onStatus(s), in that order. Its onError hook calls cb.onFailure(error). That covers both the JSONException case and a transport failure, just as the two separate paths do today. loadPlaylistInfo's parse hook creates the PlayInfo and assigns getString("time"), onParsed calls cb.onSuccess(info), and onError ignores its argument and calls cb.onFailed(), matching the present code, which never passed the error on.

Two examples show the behaviour does not move. Take a body of {"time":"07:30:00"} sent to loadPlaylistInfo. Today the try sets info.time to "07:30:00" and cb.onSuccess gets that PlayInfo. After the change, parse returns the same PlayInfo, and onParsed hands it to cb.onSuccess. Take a body of {} instead. Today getString throws JSONException, the catch calls cb.onFailed() and returns. After the change, parse throws, the base class catches it, and onError calls cb.onFailed(). In getStatus, a body that is not JSON at all, such as "busy", makes the constructor throw in both versions. cb.onFailure gets the exception, and neither device.status nor the preference is touched.

There are a few edge cases to think through. JSONException may be unchecked in some org.json builds. Since only the JSONObject constructor and parse run inside the try, an exception thrown by onParsed or by the caller's callback still escapes rather than being reported as a parse failure, exactly as now. getStatus's parse body never throws, because optString and optInt don't. Still, declaring throws JSONException on the override is harmless and keeps the hooks uniform. The captured device and cb are already final in getStatus, and cb is final in loadPlaylistInfo, so the anonymous subclasses capture them as before. Nothing outside this class changes. The three public methods keep their signatures, and the callers in DeviceHelper, AboutDeviceActivity, AlarmPickerFragment and LanguageChangedRunnable keep passing the same arguments and receiving the same callbacks. The Javadoc on the methods stays true, so no comment needs fixing beyond documenting the new handler.

A test should pin down the routing contract, not the field mapping. For getStatus, a valid body must set device.status, store the build date and reach onStatus once. A malformed body must reach onFailure with the JSONException and leave device.status unchanged. A transport failure must reach onFailure with the same Throwable. For loadPlaylistInfo, a body lacking "time" and a transport failure must each call onFailed exactly once, and never onSuccess. It is also worth a case where the callback itself throws a runtime exception, to confirm it is not swallowed as a parse error.

I keep the file's habit of fully qualified names rather than adding imports, so the new handler reads like the rest of the class. The handler stays private to the class, because it exists only to serve these actions.

@@ -9,36 +9,66 @@
 	}
 
 	/**
+	 * Handler for answers carrying one JSON object: a body that is no valid object, or whose parse
+	 * fails, goes to onError like a failed request; the parsed value goes to onParsed, outside the
+	 * parse, so errors thrown there are not taken for parse errors.
+	 */
+	private abstract static class ParsingHandler<T> extends com.galsaza.http.JsonResponseHandler {
+
+		abstract T parse(org.json.JSONObject o) throws org.json.JSONException;
+
+		abstract void onParsed(T value);
+
+		abstract void onError(Throwable error);
+
+		@Override
+		public final void onSuccess(String body) {
+			T value;
+			try {
+				value = parse(new org.json.JSONObject(body));
+			} catch (org.json.JSONException e) {
+				onError(e);
+				return;
+			}
+			onParsed(value);
+		}
+
+		@Override
+		public final void onFailure(Throwable error) {
+			onError(error);
+		}
+	}
+
+	/**
 	 * Asks the speaker for its status, which the device keeps (its build date also in preferences,
 	 * by device id); the answer or the failure reaches cb on the main thread.
 	 */
 	public static void getStatus(final com.galsaza.model.DeviceInfo device,
 			final com.galsaza.action.status.StatusCallback cb) {
 		com.galsaza.service.SpeakerClient.send(device, "getStatus", null,
-				new com.galsaza.http.JsonResponseHandler() {
+				new ParsingHandler<com.galsaza.model.DeviceStatus>() {
 					@Override
-					public void onSuccess(String body) {
+					com.galsaza.model.DeviceStatus parse(org.json.JSONObject o) throws org.json.JSONException {
 						com.galsaza.model.DeviceStatus s = new com.galsaza.model.DeviceStatus();
-						try {
-							org.json.JSONObject o = new org.json.JSONObject(body);
-							s.name = o.optString("name", null);
-							s.ssid = o.optString("ssid", null);
-							s.id = o.optString("id", null);
-							s.lanIp = o.optString("lanIp", null);
-							s.routerIp = o.optString("routerIp", null);
-							s.firmware = o.optString("firmware", null);
-							s.buildDate = o.optString("buildDate", null);
-							s.buildNumber = o.optString("buildNumber", null);
-							s.mac = o.optString("mac", null);
-							s.wifiStrength = o.optString("wifiStrength", null);
-							s.language = o.optString("language", null);
-							s.passwordStatus = o.optString("passwordStatus", null);
-							s.deviceMode = o.optString("deviceMode", null);
-							s.languageMask = o.optInt("languageMask");
-						} catch (org.json.JSONException e) {
-							cb.onFailure(e);
-							return;
-						}
+						s.name = o.optString("name", null);
+						s.ssid = o.optString("ssid", null);
+						s.id = o.optString("id", null);
+						s.lanIp = o.optString("lanIp", null);
+						s.routerIp = o.optString("routerIp", null);
+						s.firmware = o.optString("firmware", null);
+						s.buildDate = o.optString("buildDate", null);
+						s.buildNumber = o.optString("buildNumber", null);
+						s.mac = o.optString("mac", null);
+						s.wifiStrength = o.optString("wifiStrength", null);
+						s.language = o.optString("language", null);
+						s.passwordStatus = o.optString("passwordStatus", null);
+						s.deviceMode = o.optString("deviceMode", null);
+						s.languageMask = o.optInt("languageMask");
+						return s;
+					}
+
+					@Override
+					void onParsed(com.galsaza.model.DeviceStatus s) {
 						device.status = s;
 						com.galsaza.app.WAApplication.instance.getSharedPreferences("pf_builddate", 0).edit()
 								.putString(device.id.trim() + "BuildDate", s.buildDate).commit();
@@ -46,7 +76,7 @@
 					}
 
 					@Override
-					public void onFailure(Throwable error) {
+					void onError(Throwable error) {
 						cb.onFailure(error);
 					}
 				});
@@ -65,21 +95,21 @@
 	 */
 	public static void loadPlaylistInfo(com.galsaza.model.DeviceInfo device, final ActionCallback cb) {
 		com.galsaza.service.SpeakerClient.send(device, "getPlayInfo", null,
-				new com.galsaza.http.JsonResponseHandler() {
+				new ParsingHandler<com.galsaza.model.PlayInfo>() {
 					@Override
-					public void onSuccess(String body) {
+					com.galsaza.model.PlayInfo parse(org.json.JSONObject o) throws org.json.JSONException {
 						com.galsaza.model.PlayInfo info = new com.galsaza.model.PlayInfo();
-						try {
-							info.time = new org.json.JSONObject(body).getString("time");
-						} catch (org.json.JSONException e) {
-							cb.onFailed();
-							return;
-						}
+						info.time = o.getString("time");
+						return info;
+					}
+
+					@Override
+					void onParsed(com.galsaza.model.PlayInfo info) {
 						cb.onSuccess(info);
 					}
 
 					@Override
-					public void onFailure(Throwable error) {
+					void onError(Throwable error) {
 						cb.onFailed();
 					}
 				});
